Daily frequency capping resets more often than once a day. Every getter and adder reads the year and the day of year through two separate Calendar lookups. A read right at midnight on New Year's Eve can pair the old year with the new day, and the next access then wipes that day's counts a second time. Any change in the local date also counts as a new day, including a step back by one day after crossing time zones westwards. Each such reset hands out a fresh daily allowance. Counts should roll over exactly once per real new day.

The class keeps two maps of view counts, one per flat ad type and one per app id, plus the stored year and day of year they belong to. Each of the four accessors, getViewsForFlatAdType, addViewForFlatAdType, getViewsForApp and addViewForApp, opens with the same dozen-line block. It calls Calendar.getInstance() once for YEAR and again for DAY_OF_YEAR. It compares both values with mCurrentYear and mCurrentDayOfYear. If either differs, it stores the new pair, logs "Capping: new day" and calls reset(), which clears both maps. The constructor reads the initial date the same way, with two separate Calendar.getInstance() calls.

The first weakness is those two lookups. Each call takes its own reading of the clock, so the pair is not guaranteed to describe one moment. Suppose the stored date is (2023, 365), the first call runs at 23:59:59.999 on 31 December 2023 and returns 2023, and the second runs a millisecond later and returns day 1. The block then stores (2023, 1), a date that never existed as "today", and resets. Any views counted right after that are lost at the next access, which reads (2024, 1), sees a year mismatch and resets again. The window is small, but the class is all about day boundaries, and the constructor has the same race.

The second weakness is the rule itself: any difference means a new day. When the local date moves backwards by one day, the code treats it as a fresh day and clears everything. That happens when a traveller flies westwards shortly after midnight, or when the default time zone changes on the device. Take a stored date of (2024, 60) with three views of some ad type, and a clock that now reads (2024, 59). getViewsForFlatAdType stores (2024, 59), clears the maps and returns 0. When the local date reaches day 60 again, it resets a second time. The user gets two extra allowances out of what is, for them, one stretch of day 60. Capping exists to limit how often the same formats and apps are shown, so these spurious resets defeat its purpose.

I do not want to go to the other extreme and ignore every backward move. If the device clock was once set far into the future and later corrected, refusing to adopt the earlier date would freeze the counts until that future date arrives, and ads would stay capped for days or years. So the rule I want is narrow. If the current local date is exactly one day before the stored date, keep the stored date and today's counts. Any other difference, forwards or backwards by more than a day, adopts the new date and resets, as the code does now. A one-day step back is the shape of a time-zone crossing. A larger jump looks like a clock correction, and trusting the new clock is safer.

Because the same logic sits in four places, fixing it four times would invite drift. The block is already copied verbatim apart from comments. I will pull it into one private method, rollOverIfNewDay, and have each accessor call it where the block used to be. The method takes one Calendar.getInstance() snapshot and reads both YEAR and DAY_OF_YEAR from it, which closes the midnight race. It returns early when the pair matches the stored date. It also returns early, with its own log line, when the snapshot is the day before the stored date. Otherwise it stores the new pair, logs "Capping: new day" and calls reset(), exactly as each copy does today.

For the one-day-back test I need "the day before the stored date" across a year boundary. Day 1 of 2024 minus one is day 365 of 2023, and in a leap year the previous day would be 366. Writing that arithmetic by hand is error-prone, so I let Calendar do it. I clone the snapshot so the time zone and time of day carry over. I set YEAR and then DAY_OF_YEAR from the stored fields, so DAY_OF_YEAR is the most recently set day field and the calendar resolves the date from year and day of year. Then I add -1 to DAY_OF_YEAR and compare the resulting year and day with the snapshot's. The stored fields are longs and Calendar.set takes ints, so I cast; the values came from Calendar.get in the first place, so the cast loses nothing. This sits in a small helper, isDayBeforeStoredDate, next to the rollover method.

The constructor gets the same single-snapshot treatment: one local Calendar, and both fields read from it. I keep the existing remark that day boundaries follow the device's default time zone, because that is still true. The snapshot comes from the default Calendar, and so does the clone used for the comparison.

The stored fields stay as they are, with the same names and types, so serialized data written before this change still deserializes into the same shape and means the same thing. No new fields are added, and serialVersionUID stays at 1L. DefaultAFAdSDK keeps working unchanged. It constructs the object with new DailyCappingData(), reads it back with ois.readObject(), calls the two getters and two adders, and calls reset() directly. None of those signatures change. reset() itself stays public to the package and still clears both maps without touching the stored date, and check() is left alone.

The comments have to follow the new behaviour. The file header says that on any difference the class saves the new date and clears both maps. That becomes: a date exactly one day before the stored one leaves everything alone, and any other difference rolls over. The comment in getViewsForFlatAdType explaining that either part differing counts as a new day goes away with the block it described. Its remark that reset() clears the app counts too moves to the call site as a short note that a new day clears the app counts as well. The comment in addViewForFlatAdType about the rollover running before counting is still correct, so I keep its meaning next to the new call. The comments in getViewsForApp and addViewForApp after the block stay true as they are.

Now the example from before, under the new code. Stored (2024, 60), three views of an ad type, clock at (2024, 59). rollOverIfNewDay sees a mismatch and clones the snapshot. It sets the clone to 2024, day 60, and steps back one day to (2024, 59), which equals the snapshot. It logs that the clock is one day behind and returns. getViewsForFlatAdType returns 3, and the stored date stays at day 60. When the clock reaches day 60 again, the pair matches and nothing resets. On day 61 the rollover happens once, as intended.

A year-boundary example: stored (2024, 1), clock reads 31 December 2023, day 365. The clone set to 2024 day 1 and stepped back lands on 2023 day 365, so the counts are kept. If instead the clock reads (2024, 50) while stored is (2024, 60), the step-back comparison gives day 59, not 50, so the code adopts (2024, 50) and resets, the same result as today. Forward moves of any size, including (2023, 365) to (2024, 1), still reset on the first access.

One edge case is still open. If the clock sits one day behind indefinitely, the counts stay pinned to the stored day until the local date passes it. That is acceptable: it lasts at most one real day, and it errs towards capping rather than over-showing. Another is that reset() dereferences both maps, so a deserialized object with null maps would throw in the rollover just as it would have in the old block. That behaviour is unchanged and outside this task.

A test should cover these cases. A forward change of one day resets both maps. Moving from day 1 of a year to the last day of the previous year keeps the counts and the stored date. A backward jump of two or more days adopts the new date and resets. An unchanged date leaves the counts alone. The first add after a real rollover stores 1, and an ad-type access on a new day also empties the app counts. Because the class reads the system clock directly, the test probably has to control the default time zone or compare against a snapshot taken in the test. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Tracks today's view counts per flat ad type and per app id, tied to the calendar year and
- * day-of-year stored with them. Every getter and adder first compares the current date with that
- * stored pair. On any difference it saves the new date and clears both maps, so counts roll over
+ * day-of-year stored with them. Every getter and adder first compares the current date, read once
+ * from the default Calendar, with that stored pair. A date exactly one day before the stored one,
+ * as after crossing time zones westwards just after midnight, leaves the stored date and counts
+ * alone. On any other difference it saves the new date and clears both maps, so counts roll over
  * lazily at the first access on a new day rather than on a timer. Both maps share this one
  * rollover, so an ad-type call on a new day also empties the app counts.
  */
@@ -46,11 +48,11 @@
     DailyCappingData() {
         mDailyAdFormatViews = new HashMap<Ad.AFFlatAdType, Long>();
         mDailyAppViews = new HashMap<Long, Long>();
-        // Both parts of the date come from the default Calendar, so day boundaries follow the
-        // device's default time zone.
-        mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
-        mCurrentDayOfYear = Calendar.getInstance()
-                .get(Calendar.DAY_OF_YEAR);
+        // Both parts of the date come from one reading of the default Calendar, so they always
+        // describe the same day and day boundaries follow the device's default time zone.
+        final Calendar now = Calendar.getInstance();
+        mCurrentYear = now.get(Calendar.YEAR);
+        mCurrentDayOfYear = now.get(Calendar.DAY_OF_YEAR);
 
         mDailyAdFormatViews.clear();
         mDailyAppViews.clear();
@@ -74,19 +76,49 @@
         }
     }
 
+    /**
+     * Brings the stored date up to today and clears the daily counts when a new day has begun.
+     * The year and day of year are read from a single Calendar, so a read that happens exactly at
+     * midnight cannot pair one day's year with the next day's day of year. A local date that is
+     * exactly one day before the stored date, as after crossing time zones westwards shortly after
+     * midnight, keeps the stored date and today's counts; any other difference starts a new day.
+     */
+    private void rollOverIfNewDay() {
+        final Calendar now = Calendar.getInstance();
+        final long nNewYear = now.get(Calendar.YEAR);
+        final long nNewDayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        if (nNewYear == mCurrentYear && nNewDayOfYear == mCurrentDayOfYear) {
+            return;
+        }
+
+        if (isDayBeforeStoredDate(now)) {
+            af_Log.d("DefaultAFAdSDK", "Capping: clock is one day behind, keeping daily data");
+            return;
+        }
+
+        mCurrentYear = nNewYear;
+        mCurrentDayOfYear = nNewDayOfYear;
+        af_Log.d("DefaultAFAdSDK", "Capping: new day");
+        // reset() clears the app counts too, not just the ad-type counts.
+        reset();
+    }
+
+    /**
+     * Tells whether the given moment falls on the day right before the stored date, including the
+     * step from the first day of a year back to the last day of the previous year.
+     */
+    private boolean isDayBeforeStoredDate(Calendar now) {
+        final Calendar storedDay = (Calendar) now.clone();
+        storedDay.set(Calendar.YEAR, (int) mCurrentYear);
+        storedDay.set(Calendar.DAY_OF_YEAR, (int) mCurrentDayOfYear);
+        storedDay.add(Calendar.DAY_OF_YEAR, -1);
+        return storedDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && storedDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     long getViewsForFlatAdType(Ad.AFFlatAdType nType) {
-        final long nNewYear = Calendar.getInstance().get(Calendar.YEAR);
-        final long nNewDayOfYear = Calendar.getInstance().get(
-                Calendar.DAY_OF_YEAR);
-        // Either part differing counts as a new day: going from day 365 to day 1 of the next year
-        // changes both, and a same-numbered day in a different year changes the year only.
-        if (nNewYear != mCurrentYear || nNewDayOfYear != mCurrentDayOfYear) {
-            mCurrentYear = nNewYear;
-            mCurrentDayOfYear = nNewDayOfYear;
-            af_Log.d("DefaultAFAdSDK", "Capping: new day");
-            // reset() clears the app counts too, not just the ad-type counts.
-            reset();
-        }
+        // A new day clears the app counts too, not just the ad-type counts.
+        rollOverIfNewDay();
 
         if (mDailyAdFormatViews.containsKey(nType) == true) {
             return mDailyAdFormatViews.get(nType).longValue();
@@ -96,17 +128,9 @@
     }
 
     void addViewForFlatAdType(Ad.AFFlatAdType nType) {
-        final long nNewYear = Calendar.getInstance().get(Calendar.YEAR);
-        final long nNewDayOfYear = Calendar.getInstance().get(
-                Calendar.DAY_OF_YEAR);
         // The rollover runs before counting, so the first view on a new day stores 1 instead of
         // adding to the previous day's total.
-        if (nNewYear != mCurrentYear || nNewDayOfYear != mCurrentDayOfYear) {
-            mCurrentYear = nNewYear;
-            mCurrentDayOfYear = nNewDayOfYear;
-            af_Log.d("DefaultAFAdSDK", "Capping: new day");
-            reset();
-        }
+        rollOverIfNewDay();
 
         if (mDailyAdFormatViews.containsKey(nType) == true) {
             mDailyAdFormatViews.put(nType,
@@ -119,15 +143,7 @@
     }
 
     long getViewsForApp(long nAppId) {
-        final long nNewYear = Calendar.getInstance().get(Calendar.YEAR);
-        final long nNewDayOfYear = Calendar.getInstance().get(
-                Calendar.DAY_OF_YEAR);
-        if (nNewYear != mCurrentYear || nNewDayOfYear != mCurrentDayOfYear) {
-            mCurrentYear = nNewYear;
-            mCurrentDayOfYear = nNewDayOfYear;
-            af_Log.d("DefaultAFAdSDK", "Capping: new day");
-            reset();
-        }
+        rollOverIfNewDay();
 
         // This reads after the same rollover check, so a stale app count from an earlier day is
         // never returned.
@@ -138,15 +154,7 @@
     }
 
     void addViewForApp(long nAppId) {
-        final long nNewYear = Calendar.getInstance().get(Calendar.YEAR);
-        final long nNewDayOfYear = Calendar.getInstance().get(
-                Calendar.DAY_OF_YEAR);
-        if (nNewYear != mCurrentYear || nNewDayOfYear != mCurrentDayOfYear) {
-            mCurrentYear = nNewYear;
-            mCurrentDayOfYear = nNewDayOfYear;
-            af_Log.d("DefaultAFAdSDK", "Capping: new day");
-            reset();
-        }
+        rollOverIfNewDay();
 
         // Same pattern as for ad types: the first view today stores 1 and later views add 1 to the
         // stored total.
